The operator list is one long flat scroll. Title rows and the operators beneath them are all always shown, and a title does nothing when touched, so reaching a later section means scrolling past every earlier one.

Let a user tap a title to hide the content rows up to the next title, and tap again to bring them back. A hidden section's title should show in brackets how many rows it hides. Everything starts open and looks as it does today. Rows above the first title always stay, and a title with nothing under it ignores taps. The screen that supplies the list should need no change.

Today the adapter treats the caller's list and the displayed rows as the same thing. getItemCount returns operators.size(), or 0 for a null list, and both getItemViewType and onBindViewHolder call operators.get(position) with the position they receive. There is no notion of a section beyond the type value: 0 gives a title and anything else gives content. A title holder is created and returned with no listener, so a tap on it has no effect. The structure needed for collapsing is already in the data; the adapter just never uses it.

I want a section to mean a title row plus the run of non-zero rows after it, ending at the next title or the end of the list. That definition follows the same test the view type already uses, so a row of type 5 belongs to a section just as a row of type 1 does. Rows that come before any title belong to no section and can never be hidden, which seems the only sensible treatment, as there would be nothing to tap to get them back.

The simplest implementation would be to remove rows from operators when a title is tapped and put them back later. I reject that because the constructor keeps the caller's own ArrayList, so the activity that builds the items would find its list shrinking under it. Another option is a second list holding only the visible rows. That needs rebuilding whenever the caller changes the original, and the adapter would have to learn of each change. It would also go stale if the caller fills the list after constructing the adapter but before attaching it, which works today because every call reads the live list.

So I keep the caller's list untouched and store only which titles are collapsed, in a set of row objects. OperatorInfo does not, as far as I know, define its own equality, so membership goes by object identity, and two titles with the same name still collapse separately. Using row objects rather than indices also means that inserting rows above a collapsed title does not move the collapsed state onto a different section. If the activity builds fresh row objects on a refresh, which it probably does, the new sections simply start open.

Positions then need translating. toListPosition walks the visible rows from the top, and whenever it passes a collapsed title it jumps over that section's content. With nothing collapsed it returns the position unchanged, so binding and type lookup give exactly what they give now. getItemCount subtracts the size of each collapsed section from the list size. The walk is linear in the number of rows, but a list of operators is short enough that I prefer this to a cached mapping that could fall out of step.

Take a list with title Europe, two content rows, title Asia and one content row. At present the count is always 5 and position 3 is Asia, whatever is touched. Under the new code the initial state gives those same answers. After a tap on Europe the section size is 2, the count is 3, and position 1 maps to list index 3, which is Asia; position 2 maps to index 4, the row under Asia. The first title reads "Europe (2)". A second tap restores 5 rows and the plain text "Europe".

The count in brackets is there because a collapsed title would otherwise look identical to a title with no rows. Doing it with an arrow would need a drawable or a layout change, and the text is enough to say that something is hidden and how much. It is added only while the section is collapsed, so an open title keeps its present text. The content rows keep their labels and values as they are.

For the tap itself, I attach one listener when the title holder is created and ask the holder for its adapter position at click time. Capturing the bind position would be wrong, since a title further down shifts when a section above it collapses, without necessarily being bound again. The holder can report NO_POSITION, for example when a full refresh is pending, and then the tap is ignored. When the section size is 0 the toggle returns early, so a lone title never turns into one reading "(0)" because of a tap.

After changing the set I report a removed or inserted range starting just below the title, plus a change on the title itself. That keeps the scroll position and lets RecyclerView animate, which a full refresh would not. The state is updated before the notification, so the count and the mapping already agree with what is announced.

One consequence deserves a comment. While a section is collapsed, adapter positions and list indices differ, so a caller that sends a ranged notification using a list index would address the wrong row. A full refresh remains correct, because nothing is cached. I still have to check which kind OperatorsActivity sends. The class comment should say that positions refer to shown rows, and it needs this advice too. The comment in getItemCount about indexing the list directly also stops being true and needs rewording.

A test should pin the count and the view types for the example list before a tap, after collapsing Europe, and after opening it again. It should collapse both sections and expect 2 rows, then open only the second and expect 3. It should also cover content ahead of the first title staying visible, a tap on a title directly followed by another title changing nothing, and a null list still reporting 0. Finally, it should confirm that the caller's list holds the same objects in the same order after several taps.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a flat list of OperatorInfo rows. Each row's type picks its layout: 0
  * gives a title row with the operator name, and any other value gives a content row with country,
  * labelled name and labelled APN. getItemViewType hands type to onCreateViewHolder, and
- * onBindViewHolder fills whichever holder it gets from the row at that position. The list
- * reference is stored as given, so changes to it appear only after the caller notifies the
- * adapter.
+ * onBindViewHolder fills whichever holder it gets from the row shown at that position. Tapping a
+ * title hides or shows the content rows up to the next title, so while a section is collapsed an
+ * adapter position is not a list index. The list reference is stored as given, so changes to it
+ * appear only after the caller notifies the adapter. A caller that changes the list while a
+ * section is collapsed should use notifyDataSetChanged, not the ranged notifications.
  */
 package com.raltetec.globalcard.moudle.setting.adapter;
 
@@ -18,9 +20,14 @@
 import com.raltetec.globalcard.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OperatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<OperatorInfo> operators;
+    // Title rows whose content rows are hidden. Rows are told apart by identity, so titles with
+    // equal names collapse separately.
+    private final Set<OperatorInfo> collapsedTitles = new HashSet<OperatorInfo>();
 
     public OperatorAdapter(ArrayList<OperatorInfo> operators) {
         this.operators = operators;
@@ -28,25 +35,80 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows. The other methods index the list directly and are only
-        // reached for positions below this count.
-        return operators == null ? 0 : operators.size();
+        // A null list yields zero rows. The other methods read the list without a null check and
+        // are only reached for positions below this count.
+        if (operators == null) {
+            return 0;
+        }
+        int count = operators.size();
+        for (int i = 0; i < operators.size(); i++) {
+            if (collapsedTitles.contains(operators.get(i))) {
+                count -= sectionSize(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only 0 selects the title layout. Any other value, such as 1 or 5, gets the content
         // layout.
-        return operators.get(position).type;
+        return operators.get(toListPosition(position)).type;
+    }
+
+    // Counts the content rows between the title at listPosition and the next title or list end.
+    private int sectionSize(int listPosition) {
+        int end = listPosition + 1;
+        while (end < operators.size() && operators.get(end).type != 0) {
+            end++;
+        }
+        return end - listPosition - 1;
+    }
+
+    // Turns an adapter position into a list index by stepping over the hidden rows above it.
+    private int toListPosition(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+        int listPosition = 0;
+        for (int row = 0; row < position; row++) {
+            if (collapsedTitles.contains(operators.get(listPosition))) {
+                listPosition += sectionSize(listPosition);
+            }
+            listPosition++;
+        }
+        return listPosition;
+    }
+
+    private void toggleSection(int position) {
+        int listPosition = toListPosition(position);
+        int size = sectionSize(listPosition);
+        if (size == 0) {
+            return;
+        }
+        OperatorInfo title = operators.get(listPosition);
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        // The title text depends on the collapsed state.
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OperatorInfo operator = operators.get(position);
+        int listPosition = toListPosition(position);
+        OperatorInfo operator = operators.get(listPosition);
         // The holder's class, not the row's type, decides which fields are filled. A holder of
         // neither class is left as it is.
         if (holder instanceof OperatorTitleHolder) {
-            ((OperatorTitleHolder) holder).titleText.setText(operator.operatorName);
+            String title = operator.operatorName;
+            if (collapsedTitles.contains(operator)) {
+                title = title + " (" + sectionSize(listPosition) + ")";
+            }
+            ((OperatorTitleHolder) holder).titleText.setText(title);
         } else if (holder instanceof OperatorContentHolder) {
             ((OperatorContentHolder) holder).countryText.setText(operator.country);
             ((OperatorContentHolder) holder).nameText.setText(holder.itemView.getContext().getString(R.string.operators_name_label) + operator.operatorName);
@@ -62,7 +124,18 @@
         if (viewType == 0) {
             View convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.operator_item_title, parent, false);
-            holder = new OperatorTitleHolder(convertView);
+            final OperatorTitleHolder titleHolder = new OperatorTitleHolder(convertView);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at click time, because sections above may have moved this row.
+                    int position = titleHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            holder = titleHolder;
         } else {
             View convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.operator_item_content, parent, false);
